Opening the skill booking sheet does more work on the main thread than it needs to. The view model and its repository are built, and the country code is trimmed, before the first frame can be drawn. The launcher is also hidden twice. On a configuration change the launcher is shown only to be hidden again, and the country code is trimmed again for a view model that already did it.

The sheet should appear without waiting for that work, and each step should happen only once. On any other pause the launcher must still come back as it does today.

The cost sits in the path that opens the sheet. `init()` reads the arguments, calls `loadSkillBookData()` and then calls `IntercomManager.hideLauncher()`. `loadSkillBookData()` is where `viewModel` is touched, and that property is a lazy `viewModels` delegate. The first touch therefore constructs a `TestBookSelectRepo` and a `RequestACallViewModel`, and `trimCountryCode()` runs straight after. The class comment says this happens once the view exists, which is before the sheet has been drawn, so the user waits for all of it. Building the repository is probably the largest part, though I infer that from its role and have not measured it.

Nothing in `loadSkillBookData()` uses a result from `trimCountryCode()`, so the call does not have to finish before the first frame. I post it to the fragment's view instead. A runnable posted to a view that is not yet attached is held until attachment, and then it goes to the main handler behind the traversal that draws the first frame. The work stays on the main thread, which matters because I don't know whether the view model may be used from another one. A background thread would need that answered first, so I leave it out.

Posting brings one new hazard. If the sheet is dismissed before the runnable executes, touching `viewModel` for the first time on a detached fragment throws, and so does reading `resources` inside the factory. The runnable is therefore kept in a property, `trimCountryCodeTask`, and `onDestroyView()` removes it from the view while `requireView()` is still valid. After that it cannot fire late. An `isAdded` check inside the runnable would also prevent the crash, but removing the callback also avoids keeping the fragment reachable through a queue.

The next waste is repetition. A fragment-scoped view model survives a configuration change, yet every new view asks it to trim again. A plain "already done" flag in the fragment is not enough, because the fragment instance is replaced on rotation and the flag goes with it. Saving the flag in the instance state is worse: it would also survive process death, where the view model does not, and a brand new view model would then never be trimmed.

The reliable signal is the factory itself, since it is needed only when there is no retained view model. The factory lambda sets `isNewViewModel` just before constructing the object, and the runnable calls `trimCountryCode()` only when that flag is set, clearing it first. The property is declared above the delegate so that the lambda refers to something already initialised. I considered calling `trimCountryCode()` directly in the factory, but that would leave `loadSkillBookData()` with a bare property read whose purpose is hard to see. I assume `TypedViewModelFactory` invokes its lambda only when asked to create an instance. If it were to invoke it earlier, the flag would be set and the trim would run as it does now, so the failure is harmless.

The launcher is hidden both in `init()` and in `onResume()`. The one in `onResume()` has to stay, because it is the one that hides the launcher again when the sheet returns from a pause, and a restored host screen may show the launcher between view creation and resume. The call in `init()` adds nothing to a normal opening. It also has no counterpart if the sheet never reaches the resumed state, since only `onPause()` restores the launcher. I drop the one in `init()`.

The last piece is `onPause()`, which always calls `showLauncher` with the resolved value of 130. When the activity is being recreated, the restored sheet hides the launcher again on resume, so that call is pure churn and can make the launcher flash. I skip it when `requireActivity().isChangingConfigurations` is true. The platform sets that flag before it pauses an activity for relaunch. Dismissing the sheet, leaving the app or covering the screen with another activity leaves the flag false, and those pauses still show the launcher with the same argument.

Take a first opening. Today it gives two `hideLauncher()` calls and one `trimCountryCode()` ahead of the first frame; afterwards it gives one `hideLauncher()` and one `trimCountryCode()` behind that frame. Now take a rotation with the sheet open. Today that is one `showLauncher`, two `hideLauncher()` calls and one more `trimCountryCode()`. Afterwards it is a single `hideLauncher()`, provided the first trim had already run. If the rotation comes before the runnable has executed, no view model exists yet, so the new fragment builds one and trims it.

There is a small difference for anyone calling `init()` directly: it now needs a view, it no longer hides the launcher, and a second call does not trim again. The sheet's own lifecycle always has a view at that point, so I accept this and describe it in a comment on the method.

Tests should pin down the counts. Opening the sheet and idling the main looper should trim once and hide the launcher once. Recreating the activity should add no trim and no `showLauncher`, while an ordinary pause should still call `showLauncher` once. Another test should destroy the view before the looper runs and check that nothing is trimmed and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet from the skill_book_now_fragment layout, styled as a dialog for text input,
  * and keeps the IntercomManager launcher hidden while the sheet is in front. Once the view exists,
- * the launch arguments are read and the fragment-scoped RequestACallViewModel is asked to trim the
- * country code.
+ * the launch arguments are read. The fragment-scoped RequestACallViewModel is built only after the
+ * first frame, so that opening the sheet does not wait for it, and each new view model is asked
+ * once to trim the country code.
  */
 package com.dornerio.tbapp.select.velviRa.viewHolders
 
@@ -24,12 +25,20 @@
     companion object {}
 
     /**
+     * Set by the factory below when it builds a view model, and cleared once that view model has
+     * trimmed the country code. It stays false when a retained view model is picked up again after
+     * a configuration change.
+     */
+    private var isNewViewModel: Boolean = false
+
+    /**
      * viewModels scopes this view model to the fragment, so it is cleared when the sheet is
      * destroyed; the factory builds it over a TestBookSelectRepo made from this fragment's
      * resources.
      */
     private val viewModel: RequestACallViewModel by viewModels {
         TypedViewModelFactory(RequestACallViewModel::class) {
+            isNewViewModel = true
             RequestACallViewModel(TestBookSelectRepo(resources))
         }
     }
@@ -38,6 +47,18 @@
     private var courseName: String = ""
     private var courseLabel: String = ""
     private var isSkillCourse: Boolean = false
+
+    /**
+     * Posted to the view by loadSkillBookData. The first read of viewModel builds it together with
+     * its repo, so that read has to stay inside this task.
+     */
+    private val trimCountryCodeTask = Runnable {
+        val model = viewModel
+        if (isNewViewModel) {
+            isNewViewModel = false
+            model.trimCountryCode()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,24 +87,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The only place that hides the launcher: it runs on opening and on every return.
         IntercomManager.hideLauncher()
     }
 
     override fun onPause() {
         super.onPause()
         // Restores the launcher on pause, passing 130 through the dimen resolver's toPx; onResume
-        // hides it again when the sheet returns.
-        IntercomManager.showLauncher(ToolbarUtils.dimenResolver.toPx(130))
+        // hides it again when the sheet returns. A configuration change brings the sheet straight
+        // back, so the launcher simply stays hidden for that pause.
+        if (!requireActivity().isChangingConfigurations) {
+            IntercomManager.showLauncher(ToolbarUtils.dimenResolver.toPx(130))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The task must not run on a detached fragment, where viewModel and resources would throw.
+        requireView().removeCallbacks(trimCountryCodeTask)
+        super.onDestroyView()
     }
 
     private fun loadSkillBookData() {
-        viewModel.trimCountryCode()
+        // A task posted before the view is attached runs after the first frame has been drawn.
+        requireView().post(trimCountryCodeTask)
     }
 
+    /**
+     * Needs the fragment's view. The launcher is not touched here, since onResume hides it.
+     */
     fun init() {
         readArguments()
         loadSkillBookData()
-        IntercomManager.hideLauncher()
     }
 
     fun readArguments() {
